The rental list prints half-filled houses badly. When a house has no rental property or rental type, the label still appears with the word "null" after it, for example "租赁物业: null". The same happens with a blank value, which leaves a bare "租赁物业: ". Missing country, region or city values leave empty text rows that still take up room in the card. Rows whose value is missing or blank should disappear. Rows with a real value should show exactly as they do now, so incomplete listings stop looking broken.

Today `convert` writes every field straight into its TextView. The title and the three location fields go through `helper.setText` with the raw bean value. The two lease labels are built by string concatenation: "租赁物业: " + item.cate_id_name and "租赁类型: " + item.species_id_name. Java turns a null operand of `+` into the text "null". So a house whose category was never filled in shows "租赁物业: null". A location field that is null or empty shows nothing, but its TextView stays visible, so it leaves a gap in the card.

The cause is that the adapter has no notion of an optional field. Every row is treated as always present. The fix belongs in this adapter, because it is the only place that knows which rows carry a prefix and how the card is built from the bean. Both fragments that create it, the house tab and the my-project lease tab, would pick the fix up without any change on their side.

I want one small private routine that takes the holder, a view id, an optional prefix and the value. If the value is null, empty or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text, with the prefix if one is given, and sets the view back to `View.VISIBLE`. Setting VISIBLE explicitly matters because RecyclerView recycles holders. Without it, a row hidden for one house would stay hidden when the holder is rebound to a house that has the value. The view comes from `helper.getView`, which the file already uses for the image. I avoid the holder's visibility helpers because their exact signature depends on the library version. The blank test uses `TextUtils.isEmpty` on the value and on its trimmed form.

I considered substituting a placeholder word for missing values instead of hiding the row. That would still put a label with no real information on the card, and it would mean choosing new user-facing text. Hiding is the quieter option. The title stays as it is: a card without a name is rarer, and collapsing the top line would change the card's shape more than collapsing a detail row. The two prefixes move into named constants next to the fields, so the routine gets them as arguments and the comment about them stays true. Their text is unchanged, including the colon and the trailing space.

Some examples. cate_id_name = "公寓" gives "租赁物业: 公寓" both before and after. cate_id_name = null gives "租赁物业: null" today and a hidden row afterwards. species_id_name = "  " shows "租赁类型:   " today and is hidden afterwards. guo_id_name = null leaves an empty but visible row today and a gone row afterwards. A present value is shown untrimmed, exactly as now, so nothing changes for complete data. The `*_name` fields are probably plain Strings on the bean. The concatenation would compile with any type, so this still has to be checked. If one were not a String, the call would need `String.valueOf`.

Nothing else in the file needs to change. The Glide call, the picture size fixed in the constructor and the click handler that opens `HouseDetailActivity` with the id stay as they are. One thing still has to be checked in the item layout: whether the rows sit in a LinearLayout or are chained in a RelativeLayout. With GONE, a sibling that anchors to a hidden row falls back to the parent edge, which could move it unexpectedly. That is probably fine for stacked text rows, but it is worth confirming on a device.

A test should bind a house with all fields set and assert that each row is visible with today's exact text. It should then bind a house with a null category, an empty type and a whitespace-only country, and assert that those three rows are GONE. Finally, it should rebind the same holder with the full house and assert that every row is VISIBLE again, which pins down the recycling case.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,11 @@
     int picHeight = 0;
     private Context mContext;
 
+    // The prefixes read "rental property" and "rental type", so a category named 公寓 shows as
+    // "租赁物业: 公寓".
+    private static final String PREFIX_ZULIN_WUYE = "租赁物业: ";
+    private static final String PREFIX_ZULIN_LEIXING = "租赁类型: ";
+
     public MyProjectHouseAdapter(Context context, List datas) {
         super(R.layout.my_project_house_zulin_item, datas);
         this.mContext = context;
@@ -43,13 +50,12 @@
         // comes from the XML.
         Glide.with(mContext).load(item.imgpath).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).override(picWidth, picHeight).centerCrop().into(imageView);
         helper.setText(R.id.tv_title,item.name);
-        helper.setText(R.id.tv_country,item.guo_id_name);
-        helper.setText(R.id.tv_diqu,item.sheng_id_name);
-        helper.setText(R.id.tv_chengshi,item.shi_id_name);
-        // The prefixes read "rental property" and "rental type", so a category named 公寓 shows as
-        // "租赁物业: 公寓".
-        helper.setText(R.id.tv_zulin_wuye,"租赁物业: "+item.cate_id_name);
-        helper.setText(R.id.tv_zulin_leixing,"租赁类型: "+item.species_id_name);
+        // Rows whose value is missing or blank are hidden instead of showing "null" or a bare label.
+        setOptionalText(helper, R.id.tv_country, null, item.guo_id_name);
+        setOptionalText(helper, R.id.tv_diqu, null, item.sheng_id_name);
+        setOptionalText(helper, R.id.tv_chengshi, null, item.shi_id_name);
+        setOptionalText(helper, R.id.tv_zulin_wuye, PREFIX_ZULIN_WUYE, item.cate_id_name);
+        setOptionalText(helper, R.id.tv_zulin_leixing, PREFIX_ZULIN_LEIXING, item.species_id_name);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +67,23 @@
             }
         });
     }
+
+    /**
+     * Shows the value, after the prefix if one is given, or hides the row when the value is
+     * null, empty or only whitespace. Visibility is always set because holders are recycled.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, String prefix, String value) {
+        TextView textView = helper.getView(viewId);
+        if (isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(prefix == null ? value : prefix + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
